Tweens always start moving on the very first frame they are updated. A fade-in or slide that should begin a moment later cannot be set up on the tween itself, so callers have to juggle timers or chain completion callbacks. Tweens should accept an optional start delay that holds progress back until it has passed. Tweens created without one must behave exactly as they do now.

Today `update` adds the frame's `delta` straight to `elapsed`, clamps it at `duration`, eases the ratio and hands the result to every listener and to the update callback. Nothing makes a tween wait, so the first update after creation already moves the target. Callers build tweens by chaining setters such as `setDuration`, `addListener` and `setOnComplete`. A staggered effect, for example several sparkles that should not all fade in together, has nowhere to say "start after half a second".

I am adding a `delay` field, which defaults to 0, and a chainable `setDelay`. At the top of `update`, a positive delay absorbs the frame time first. If the whole `delta` fits inside what is left of the delay, the delay shrinks and the method returns without touching `elapsed` or calling anyone. If the frame overshoots the delay, only the remainder goes into `elapsed`. That way a long frame does not throw away the time that spills past the delay. I considered a separate waiting flag or a negative starting `elapsed`. A negative `elapsed` would feed negative ratios into the easing and into the listeners. A countdown consumed before the existing logic leaves the clamp, the easing and the completion check untouched.

`isFinished` needs a change too. It currently returns `elapsed >= duration`. With a duration of 0, that would be true before the delay had run out, and `TweenManager` removes a tween as soon as `isFinished` reports true, so the delay would be skipped. I make `isFinished` require that the delay is used up as well. With the default delay of 0 this is the same test as before, so existing tweens finish exactly when they do now. A negative delay fails the `delay > 0` check and acts as no delay. During the delay, listeners are not called at all. A `FloatTween` from 0 to 1 on alpha therefore leaves the sprite as it is until the delay ends, and callers that want the start value applied immediately must set it themselves. I will say so in the setter's comment.

Here is an example with duration 1 and deltas of 0.3 then 0.3. Without a delay, the first update sets `elapsed` to 0.3 and listeners receive the eased 0.3. The second update gives 0.6. With `setDelay(0.5f)`, the first update leaves 0.2 of delay and returns. The second update uses 0.2 of its 0.3 to finish the delay, sets `elapsed` to 0.1, and listeners receive the eased 0.1. In a second example, a delay of 0.5 with a single delta of 2.0 spends 0.5 on the delay and adds 1.5 to `elapsed`. That clamps to 1.0, so the tween reports its final progress and runs its completion callback in the same frame.

Tests should check four things. No listener fires while the delta stays within the delay. The leftover frame time carries into `elapsed`. `isFinished` stays false during the delay even when the duration is 0. A tween with no delay produces the same progress sequence as today.

@@ -26,12 +26,23 @@
     private float duration = 1;
     private float elapsed;
     private Easing easing = QuadEaseOut.INSTANCE;
+    private float delay;
 
     Tween(Object target) {
         this.target = target;
     }
 
     public void update(float delta) {
+        if (delay > 0) {
+            // Frame time is spent on the delay first; whatever is left of this frame counts toward
+            // the tween itself so long frames do not lose time.
+            if (delta <= delay) {
+                delay -= delta;
+                return;
+            }
+            delta -= delay;
+            delay = 0;
+        }
         elapsed += delta;
         // Clamping feeds the easing exactly 1 at the end and lets the equality test below succeed:
         // with duration 1, elapsed 0.9 and delta 0.2, elapsed clamps to 1.0.
@@ -68,12 +79,21 @@
         return this;
     }
 
+    /**
+     * Holds the tween back for the given time before progress starts. Listeners are not called
+     * while the delay runs, so starting values must be applied by the caller if needed.
+     */
+    public Tween setDelay(float delay) {
+        this.delay = delay;
+        return this;
+    }
+
     public Object getTarget() {
         return target;
     }
 
     public boolean isFinished() {
-        return elapsed >= duration;
+        return delay <= 0 && elapsed >= duration;
     }
 
     public Tween setOnComplete(VoidCallback completeListener) {
